Tapping the ranking button on a report row clears that row's "new" tag by telling the adapter that the whole data set has changed. After several pages have loaded, that throws away every cached row view and redraws the whole list for a change to one visible row. The list should refresh only what is on screen.

In the ranking branch of onClick, a row that has a ranking gets seqBean.isNew set to 0, then reportAdapter.notifyDataSetChanged(), then NewIntegralActivity opens. notifyDataSetChanged marks every view holder invalid. That empties the RecyclerView's view cache into the pool and forces a full layout pass with every child rebound. It also skips item change animations. The list grows by a page at a time through auto load-more, so a user deep in the list pays this cost on every ranking tap, just before the next screen starts.

The row that changed was just tapped, and the handler runs synchronously on that tap, so the row is on screen. Rows off screen read isNew again whenever they are bound, so they need no notification. I therefore ask the layout manager for findFirstVisibleItemPosition and findLastVisibleItemPosition and call notifyItemRangeChanged over that range. An exact single-row notifyItemChanged would need the row's adapter position. The click callback does not pass one, and keeping a second copy of the loaded items in the fragment just to search it would be a heavier change than the problem deserves.

I keep the report branch on notifyDataSetChanged. There the flag is cleared only when the fetchInviteCount response arrives, and by then the user may have scrolled the row off screen into the view cache. A visible-range notification would leave that cached view with a stale tag. The new helper falls back to notifyDataSetChanged when the layout manager is not a LinearLayoutManager, or when it reports NO_POSITION, for example before the first layout. It is built as a LinearLayoutManager in onCreateView, so this is only a safeguard.

As an example, say five pages are loaded, 50 rows, with positions 12 to 17 on screen. Today a ranking tap invalidates all 50 holders and relayouts the list. With the helper it calls notifyItemRangeChanged(12, 6), rebinds those six rows, and leaves the cache alone. A row at position 0 in a one-row list shows the same result either way. A test should check that after a ranking tap the tapped row no longer shows the new tag, and that rows scrolled into view afterwards still bind correctly.

@@ -186,6 +186,23 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Rebinds only the rows on screen. Rows off screen read their flags again when next bound.
+     */
+    private void notifyVisibleRowsChanged() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            int first = linear.findFirstVisibleItemPosition();
+            int last = linear.findLastVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && last >= first) {
+                reportAdapter.notifyItemRangeChanged(first, last - first + 1);
+                return;
+            }
+        }
+        reportAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(CourseBean seqBean, int code) {
         // code here is the button kind from the adapter, 1 for ranking and 2 for report; other
@@ -215,10 +232,10 @@
                 if (seqBean.scoreRanking == 0) {
                     ToastUtils.showToast("该课次没有排行榜~");
                 } else {
-                    // Clearing the flag before notifyDataSetChanged keeps the new tag hidden when
-                    // the row is rebound.
+                    // The tapped row is on screen, so rebinding the visible rows after clearing the
+                    // flag hides its new tag without invalidating the whole list.
                     seqBean.isNew = 0;
-                    reportAdapter.notifyDataSetChanged();
+                    notifyVisibleRowsChanged();
                     NewIntegralActivity.start(activity, String.valueOf(seqBean.seqId), seqBean.courseId, seqBean.seq);
                 }
                 break;
